The annotation removal list gets its plural labels wrong. A type with a count of 0 reads as singular ("0 note"). Only the type "punch" gets "es", so names ending in s, x, z, ch or sh read as "boxs" or "sketchs". A count stored as anything but an Integer, or left out, crashes the list instead of showing a row. Each row should read naturally: singular only for exactly one, the right ending for any type name, and a missing or non-numeric count shown as 0.

The row's wording is built in getView. It first sets the count text from String.valueOf of the raw map value. It then picks a suffix in a small if chain. It casts the count to Integer and compares it with `<= 1`, and only when that fails does it check whether the type equals "punch", ignoring case. Finally it formats the type name and the suffix together with "%s%s". The comment above the chain already admits the flaws: a count of 0 gets no suffix, and a null count throws NullPointerException when unboxed.

There are three distinct problems, and they share one cause: the plural rule is written inline and covers only the cases someone needed at the time. The `<= 1` test treats 0 like 1, but English says "0 notes", not "0 note". The "es" branch names one word, so any other type ending in a sibilant gets a plain "s". And reading the count with an `(Integer)` cast means a Long or other Number in the map throws ClassCastException, while a missing count throws NullPointerException on unboxing. Either way the whole list fails to draw.

Here are two examples. With count 0 and type "note", the current lines show "0" and "note", and the new ones show "0" and "notes". With count 2 and type "box", the current lines reach the else-if, fail the "punch" check and produce "boxs". The new lines produce "boxes". Count 3 with "punch" gives "punches" both before and after, and count 1 with "note" gives "note" both before and after, so the cases that work today keep working.

I am moving the rule into two small private static helpers next to ViewHolder. getAnnotationCount reads the counts value. If it is an instance of Number it returns intValue(), and otherwise it returns 0. pluralSuffix takes that int and the type text. It returns an empty string only when the count is exactly 1. It returns "es" when the lowercased name ends in s, x, z, ch or sh, and "s" otherwise. The lowercasing uses Locale.US, so the ending check does not shift under a device locale such as Turkish. That needs an import of java.util.Locale.

I considered just changing `<= 1` to `== 1` and adding more equalsIgnoreCase arms for other known types. That would leave the same trap for the next type name. It would also keep the Integer cast that crashes on other numeric types. Checking endings covers punch and every similar name in one place. Reading the count once into a local int also means the number displayed and the number used for the plural decision can no longer disagree.

I also want to avoid adding a failure that does not exist today. At present the type value is cast to String only when the count is above one. A count-1 row with a non-String type therefore renders through "%s". If I cast the type unconditionally, that row would start throwing. So the type stays an Object for formatting, and pluralSuffix gets String.valueOf of it. A null type still prints as "null" through "%s" and now gets "nulls" rather than throwing when the count is above one. That is no worse than before and keeps the format call as it was.

The edge cases come down to counts. A negative count is not exactly one, so it gets a suffix. That reads better than the current silent singular. A String count such as "3" is not a Number, so it shows "0" with a plural suffix instead of crashing. A count of exactly 1 stored as a Long now works and reads singular. For an Integer count the displayed text is unchanged, because String.valueOf of the unboxed int gives the same digits as String.valueOf of the Integer.

Some comments become false and have to be rewritten. The example comment above the suffix logic must describe the new outcomes: 0 and 3 both give "notes", "box" gives "boxes", and a missing count shows as 0. The javadoc on the key constants says the map must hold an Integer under counts because getView casts it. It should now say that any Number is accepted, a missing or non-numeric count reads as 0, and the type is shown through its string form. The file's header sentence about adding a plural ending should say the name is made plural unless the count is exactly one.

Nothing about the public surface changes. The constructor, addAnnotations and the three key constants keep their names and values. The popup manager creates the adapter with a context and hands it a list of maps, and it does so just as before. The helpers are private, the layout and view ids are unchanged, and the ViewHolder reuse path is unchanged.

A test should pin down pluralSuffix directly across counts 0, 1, 2 and -1 and names "note", "punch", "Punch", "box", "glass", "brush" and "quiz". It should also check that getAnnotationCount returns the value for Integer and Long inputs and 0 for a missing key or a String value. A rendering test through getView should confirm that a count-0 "note" row reads "0" and "notes", and that a map with no count no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists annotation types with how many of each there are, each item being a map read through the
- * key constants below. A row shows the count and the type name with a plural ending added.
- * addAnnotations replaces the whole list.
+ * key constants below. A row shows the count and the type name, made plural unless the count is
+ * exactly one, with "es" for names ending in s, x, z, ch or sh. addAnnotations replaces the whole
+ * list.
  */
 package com.ixlebex.android.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RemoveAnnotationAdapter extends ArrayAdapter<Map<String, Object>> {
@@ -23,8 +25,9 @@
   private LayoutInflater inflater = null;
   private final Context mContext;
   /**
-   * Each item map must hold an Integer under counts and a String under type, because getView casts
-   * both values.
+   * Each item map should hold a Number under counts and a String under type. getView reads the
+   * count as an int, showing a missing or non-numeric count as 0, and shows the type through its
+   * string form.
    */
   public static final String ANNOTATION_COUNTS = "counts";
   public static final String ANNOTATION_TYPE = "type";
@@ -69,21 +72,45 @@
       viewHolder = (ViewHolder) rowView.getTag();
     }
 
-    viewHolder.count.setText(String.valueOf(item.get(RemoveAnnotationAdapter.ANNOTATION_COUNTS)));
+    Object typeValue = item.get(RemoveAnnotationAdapter.ANNOTATION_TYPE);
+    int annotationCount = getAnnotationCount(item);
 
-    // Example: count 1 with type note gives note, count 3 gives notes, and count 3 with type punch
-    // gives punches. A count of 0 also gets no suffix, and a null count throws
-    // NullPointerException when unboxed.
-    String pluralize = "s";
-    if ((Integer) item.get(RemoveAnnotationAdapter.ANNOTATION_COUNTS) <= 1) {
-      pluralize = "";
-    } else if (((String) item.get(RemoveAnnotationAdapter.ANNOTATION_TYPE))
-        .equalsIgnoreCase("punch")) {
-      pluralize = "es";
+    viewHolder.count.setText(String.valueOf(annotationCount));
+
+    // Example: count 1 with type note gives note, counts 0 and 3 give notes, count 3 with type
+    // punch gives punches and count 2 with type box gives boxes. A missing count shows as 0.
+    String pluralize = pluralSuffix(annotationCount, String.valueOf(typeValue));
+
+    viewHolder.type.setText(String.format("%s%s", typeValue, pluralize));
+    return rowView;
+  }
+
+  /**
+   * Reads the count of an item as an int. A count stored as any Number is accepted, and a missing
+   * or non-numeric count is read as 0.
+   */
+  private static int getAnnotationCount(Map<String, Object> item) {
+    Object value = item.get(RemoveAnnotationAdapter.ANNOTATION_COUNTS);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
     }
+    return 0;
+  }
 
-    viewHolder.type.setText(String.format("%s%s", item.get(RemoveAnnotationAdapter.ANNOTATION_TYPE), pluralize));
-    return rowView;
+  /**
+   * Returns the ending that makes the type name agree with the count: none for exactly one, "es"
+   * for names ending in s, x, z, ch or sh, and "s" otherwise.
+   */
+  private static String pluralSuffix(int count, String typeName) {
+    if (count == 1) {
+      return "";
+    }
+    String lower = typeName.toLowerCase(Locale.US);
+    if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+        || lower.endsWith("ch") || lower.endsWith("sh")) {
+      return "es";
+    }
+    return "s";
   }
 
   static class ViewHolder {
